In this tab row the value that goes into the unselected tab colour is fixed at 0.6f. It appears twice, once in the label branch and once in the proxy group branch, so every screen using this row gets the same unselected colour. A screen that wants its unselected tabs to stand out more or less from the selected ones has no way to ask for that.

Callers should be able to supply this value when they build the row. Existing callers should keep today's colour without changes. A value that cannot be meant, such as NaN or anything outside 0 to 1, should be refused when the row is built rather than when it is drawn.

Today each tab in both branches of invoke computes its unselected colour the same way. It takes isDark, and if it is true it calls androidx.compose.ui.graphics.w_2.b(0.6f, w_2.d); otherwise it calls w_2.b(0.6f, w_2.b). The result is passed as the eighth argument to e7_2.b. The only input a caller controls is isDark. The 0.6f is a literal written out twice on identical lines, once after the ScreenContent text in kind 0 and once after the ClashComposableLambda text in the default kind. That literal is the whole reason the unselected colour cannot be tuned per screen.

The need follows directly. The class already exposes contentColor for selected tabs and isDark for choosing the base value of unselected ones. There is no matching knob for the other input to the unselected colour. Anyone wanting a different value today would have to copy the class, and that would duplicate two near-identical tab loops.

I want a new final field, unselectedColorFactor, that holds the value passed as the first argument to w_2.b. I also want a public constant, DEFAULT_UNSELECTED_COLOR_FACTOR, equal to 0.6f. Both branches will stop repeating the ternary and will call a small private method, unselectedColor(). That method keeps exactly the present choice between w_2.d and w_2.b on isDark, but passes the field instead of the literal.

Factoring the ternary into one method serves the option rather than sitting beside it. With the literal gone, the only way to keep the two branches in agreement is to have both read the same field. One method makes it impossible for a later change to update kind 0 and forget the proxy group branch. The helper is still called inside each loop iteration, at the same point where the old line stood. So the order of calls relative to g_2.b and e7_2.b stays as the existing lines show.

For construction I am adding a second constructor rather than changing the existing one. The present signature takes the list, pagerState, coroutineScope, contentColor, isDark and finally the kind int. Callers elsewhere in the program probably build this lambda with exactly that signature, so it must keep compiling and must keep producing today's colour. The existing six-argument constructor will delegate to a new seven-argument one, passing DEFAULT_UNSELECTED_COLOR_FACTOR. The new constructor inserts the float just before the kind int. That keeps the class's habit of putting kind last, which its own constructor comment already points out.

I considered two alternatives. A mutable setter would break the pattern that every field here is public final. Making the float part of the kind switch would mix styling with the choice of element type. A constructor argument matches how contentColor and isDark are already supplied.

On validation, the only value this code passes to w_2.b is 0.6f. I do not want the new option to feed arbitrary floats into that call. I will reject anything outside the closed range 0 to 1 with an IllegalArgumentException whose message names the field and the bad value. I write the check as the negation of a conjunction, !(factor >= 0f && factor <= 1f). That way NaN fails it too, since both comparisons on NaN are false. A check written as factor < 0f || factor > 1f would quietly let NaN through.

Doing the check in the constructor, and not in unselectedColor(), matters. invoke runs on every recomposition and inside a loop over items. Throwing there would surface far from the caller that made the mistake, and possibly only once the list becomes non-empty. Failing at construction points straight at the bad argument.

Edge cases at the bounds are allowed. 0f passes because 0f >= 0f is true, and 1f passes because 1f <= 1f is true. Negative zero also passes, since -0f >= 0f holds in Java float comparison. Positive and negative infinity fail one of the two comparisons and are rejected. An empty items list never calls unselectedColor() at all, exactly as it never reached the old ternary. When changed & 3 equals 2 and z() is true, the M() path is taken and nothing about the colour is touched.

Here is an example with the existing constructor, isDark true and kind 0. Today every tab gets w_2.b(0.6f, w_2.d) as its unselected colour. Afterwards the six-argument constructor stores 0.6f in unselectedColorFactor, and unselectedColor() returns w_2.b(0.6f, w_2.d) per tab. The result is the same call with the same arguments. The same holds for isDark false, which gives w_2.b(0.6f, w_2.b) before and after.

Now a new case: the seven-argument constructor with 0.4f, isDark false and kind 1. Each proxy group tab now passes w_2.b(0.4f, w_2.b) to e7_2.b, where no such value could be requested before. Calling it with 1.5f throws IllegalArgumentException with the message "unselectedColorFactor must be between 0 and 1: 1.5" before any field is assigned.

Several comments become false and need mending. The class header says unselected tabs use a colour computed from 0.6f. It should now say the value comes from unselectedColorFactor and is 0.6f unless given. The constructor comment "isDark only affects the unselected colour" is still true for the old constructor. The new constructor needs its own comment that names both inputs to the unselected colour and the exception. The contentColor comment is untouched because the new value does not alter it.

A test should pin down four things. First, the six-argument constructor leaves unselectedColorFactor at exactly 0.6f. Second, the seven-argument constructor stores the given value unchanged, and the fields kind, items, pagerState, coroutineScope, contentColor and isDark are still assigned from the same arguments. Third, 0f and 1f are accepted. Fourth, NaN, -0.01f, 1.01f and both infinities each throw IllegalArgumentException. If the test harness can record the arguments of w_2.b, it should also check that both kinds pass the stored value together with w_2.d when isDark is true and w_2.b when it is false.

@@ -4,8 +4,8 @@
  * as ControllerProxyGroupUiState and builds ClashPagerAction clicks. A tab is selected when
  * pagerState.j() equals its index, and its click callback, made from coroutineScope, pagerState
  * and index, is reused unless one of those three is reported changed. Selected tabs use
- * contentColor, and unselected ones use a colour computed from 0.6f and w_2.d or w_2.b, depending
- * on isDark.
+ * contentColor, and unselected ones use a colour computed from unselectedColorFactor (0.6f unless
+ * the constructor is given another value) and w_2.d or w_2.b, depending on isDark.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -31,6 +31,15 @@
      */
     public final long contentColor;
     public final boolean isDark;
+    /**
+     * Passed as the first argument to w_2.b when computing the colour of every unselected tab in
+     * both kinds. Always between 0 and 1 inclusive; the six-argument constructor uses
+     * DEFAULT_UNSELECTED_COLOR_FACTOR.
+     */
+    public final float unselectedColorFactor;
+
+    /** Value of unselectedColorFactor when the constructor is not given one. */
+    public static final float DEFAULT_UNSELECTED_COLOR_FACTOR = 0.6f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +81,7 @@
                         // The label is wrapped in ScreenContent with selector 15; each branch
                         // passes its own fixed key to g_2.b.
                         androidx.compose.runtime.internal.a_2 text = androidx.compose.runtime.internal.g_2.b(-357791678, new ScreenContent(label, 15), composerImpl);
-                        long unselectedColor = this.isDark ? androidx.compose.ui.graphics.w_2.b(0.6f, androidx.compose.ui.graphics.w_2.d) : androidx.compose.ui.graphics.w_2.b(0.6f, androidx.compose.ui.graphics.w_2.b);
+                        long unselectedColor = unselectedColor();
                         androidx.compose.material3.e7_2.b(selected, onClick, null, false, text, null, this.contentColor, unselectedColor, null, composerImpl, 24576, 300);
                         index = nextIndex;
                     }
@@ -108,7 +117,8 @@
                         }
                         NoArgAction onClick = (NoArgAction) onClickValue;
                         androidx.compose.runtime.internal.a_2 text = androidx.compose.runtime.internal.g_2.b(804747522, new ClashComposableLambda(group, 1), composerImpl);
-                        long unselectedColor = this.isDark ? androidx.compose.ui.graphics.w_2.b(0.6f, androidx.compose.ui.graphics.w_2.d) : androidx.compose.ui.graphics.w_2.b(0.6f, androidx.compose.ui.graphics.w_2.b);
+                        // Same unselected colour as in kind 0.
+                        long unselectedColor = unselectedColor();
                         androidx.compose.material3.e7_2.b(selected, onClick, null, false, text, null, this.contentColor, unselectedColor, null, composerImpl, 24576, 300);
                         index = nextIndex;
                     }
@@ -120,14 +130,41 @@
     }
 
     /**
-     * Kind is the last parameter; isDark only affects the unselected colour.
+     * Kind is the last parameter; isDark only affects the unselected colour. Unselected tabs use
+     * DEFAULT_UNSELECTED_COLOR_FACTOR.
      */
     public ProxyListContent(List list, androidx.compose.foundation.pager.b_2 pagerState, kotlinx.coroutines.internal.d_2 coroutineScope, long contentColor, boolean isDark, int i) {
+        this(list, pagerState, coroutineScope, contentColor, isDark, DEFAULT_UNSELECTED_COLOR_FACTOR, i);
+    }
+
+    /**
+     * Kind is the last parameter; isDark and unselectedColorFactor together give the unselected
+     * colour.
+     *
+     * @throws IllegalArgumentException if unselectedColorFactor is NaN or outside 0 to 1
+     */
+    public ProxyListContent(List list, androidx.compose.foundation.pager.b_2 pagerState, kotlinx.coroutines.internal.d_2 coroutineScope, long contentColor, boolean isDark, float unselectedColorFactor, int i) {
+        // Written as a negated conjunction so that NaN, for which both comparisons are false, is
+        // rejected as well.
+        if (!(unselectedColorFactor >= 0f && unselectedColorFactor <= 1f)) {
+            throw new IllegalArgumentException("unselectedColorFactor must be between 0 and 1: " + unselectedColorFactor);
+        }
         this.kind = i;
         this.items = list;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.contentColor = contentColor;
         this.isDark = isDark;
+        this.unselectedColorFactor = unselectedColorFactor;
+    }
+
+    /**
+     * Colour for an unselected tab: w_2.b with unselectedColorFactor and w_2.d when isDark, or
+     * w_2.b otherwise. Called once per tab in both kinds.
+     */
+    private long unselectedColor() {
+        return this.isDark
+                ? androidx.compose.ui.graphics.w_2.b(this.unselectedColorFactor, androidx.compose.ui.graphics.w_2.d)
+                : androidx.compose.ui.graphics.w_2.b(this.unselectedColorFactor, androidx.compose.ui.graphics.w_2.b);
     }
 }
